The shared stream test helpers can only render rows as text and tap a trigger. When a row lacks the trigger, the tap fails with a bare NullPointerException that does not say which row it was. No test checks which rows actually carry the refresh and paging triggers, so "no paging row left" is inferred from a count alone. Finding the row that holds a post takes an awkward indexOf over a filtered stream. The helpers should report whether a row carries a trigger and where a post sits, and the refresh and paging tests should pin the trigger rows down.

Today `tap` builds the row with `getView(position, null, list)`, calls `findViewById(triggerId)` on it and calls `performClick()` on the result straight away. If a caller passes the wrong position, or the adapter stops putting a trigger on that row, `findViewById` returns null. The failure is then a NullPointerException inside the helper. It names neither the position nor what the row shows. Other stream tests call this helper too, for example a paging tap at position 50 in the notification test, so a clear message helps more than this one file.

The paging test treats the last adapter row as the paging row only because a comment says so. After paging, it asserts that the count is 56 and reads "no paging row left" from that number. The refresh test taps row 0 twice on the same belief that row 0 is the refresh row. Neither belief is checked directly. A shift in the adapter's layout would show up as a confusing count mismatch or a null pointer, not as a clear statement about which row lost its trigger.

I want one small question the tests can ask: does the row at this position carry a visible view with this trigger id? I will add a package-visible `hasTrigger` next to `tap`. It builds the row the same way `tap` does, so it also works for positions the list has not laid out. It answers true only when the trigger exists and is visible. I include the visibility check because the row text helper already treats hidden views with care. The adapter probably builds trigger rows from their own layouts, and in that case the check costs nothing. If some layout ever carries a hidden trigger, the check keeps that row from counting as a trigger row.

The second helper is `indexOfRow`. It gives the position of the first row whose rendered text contains the given text, or -1 when no row does. A sibling test already needs exactly this and gets it through `rows(list).indexOf(...)` over a stream filter with `findFirst().get()`. That builds the rows twice and throws a NoSuchElementException when nothing matches. The new helper returns a position that can go straight into `assertEquals`. I leave that sibling as it is, because this change touches only this file. The helper is there for it to adopt later.

In the refresh test, the new post "Lunch by the river" is expected right under the refresh row. The present check is `rows(list).get(1).contains(...)`, and I keep it. I add `assertEquals(1, indexOfRow(list, "Lunch by the river"))`. This is a little stronger, because it also fails if row 0 somehow held the same text. I also assert that row 0 still carries the refresh trigger, since the second refresh below taps row 0 again. With the current adapter both checks should pass: row 0 is the refresh row and the new post sits at 1.

In the paging test, I first store the last position in a local `last` and tap through that. Before the tap I assert that row `last` carries the paging trigger and that row `last - 1` does not. After the refresh the list is the refresh row, one page of posts and the paging row, so `last - 1` is a post row. After paging, "Great coffee here" must sit at 55, and `indexOfRow` should give 55, matching the existing `get(55)` check. Row 55 must no longer carry a paging trigger, and row 0 must still carry the refresh trigger. This turns the count-based comment about "no paging row left" into a direct check on the row where the paging row used to be.

For `tap`, I keep the behaviour for every valid call: the same row is built and the same `performClick` runs. The only difference is the failure path. When `findViewById` returns null, `tap` throws an AssertionError of the form "Row 50 has no such trigger: " followed by the row's text from `texts`. JUnit reports that as a plain test failure with a useful message instead of an error from deep inside the helper. I do not make `tap` refuse hidden triggers. Today a click on a hidden but present trigger goes through, and callers may rely on that.

I considered folding the trigger check into `rows`, for example by marking trigger rows in the rendered text. That would change the strings that other tests match with `contains` and index by position, and those tests read `get(0)` and `get(1)` directly. Keeping `rows` and `texts` untouched and adding separate helpers leaves every existing caller with exactly the strings it gets now.

There are a few edge cases. `indexOfRow` goes through `rows`, so before the adapter is set it sees an empty list and returns -1, the same tolerance `rows` already gives to callers that poll. `hasTrigger` and `tap` both assume the adapter is set and the position is in range, as `tap` already does. For an out-of-range position the adapter's own exception still surfaces. Both new helpers build fresh rows, so polling them inside `waitUntil` is as safe as polling `rows`.

The tests should pin down four things: the refresh row stays at position 0 across a refresh, new posts land at position 1, the paging row is the last row before paging, and no row carries the paging trigger at position 55 once the older post "Great coffee here" fills it. The existing toast checks, the count of 56 and the unchanged latest mark all stay exactly as they are.

@@ -39,6 +39,9 @@
 		tap(list, 0, R.id.adapter_refresh_trigger);
 		waitUntil(() -> rows(list).toString().contains("Lunch by the river"));
 		assertTrue(rows(list).get(1).contains("Lunch by the river"));
+		assertEquals(1, indexOfRow(list, "Lunch by the river"));
+		// The refresh row stays on top, so the second refresh below taps the same row 0.
+		assertTrue(hasTrigger(list, 0, R.id.adapter_refresh_trigger));
 		assertTrue(rows(list).toString().contains("Great coffee here"));
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("1 new update", hint());
@@ -68,12 +71,18 @@
 		assertFalse(rows(list).toString().contains("Great coffee here"));
 		ShadowToast.reset();
 
-		// The last adapter row is the paging trigger.
-		tap(list, list.getAdapter().getCount() - 1, R.id.adapter_paging_trigger);
+		// The last adapter row is the paging trigger, and the post row above it carries none.
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue(hasTrigger(list, last, R.id.adapter_paging_trigger));
+		assertFalse(hasTrigger(list, last - 1, R.id.adapter_paging_trigger));
+		tap(list, last, R.id.adapter_paging_trigger);
 		waitUntil(() -> rows(list).toString().contains("Great coffee here"));
 		// 55 posts, the refresh row, no paging row left
 		assertEquals(56, list.getAdapter().getCount());
 		assertTrue(rows(list).get(55).contains("Great coffee here"));
+		assertEquals(55, indexOfRow(list, "Great coffee here"));
+		assertFalse(hasTrigger(list, 55, R.id.adapter_paging_trigger));
+		assertTrue(hasTrigger(list, 0, R.id.adapter_refresh_trigger));
 		assertEquals(null, ShadowToast.getLatestToast());
 		// Paging loads only older posts, so the latest mark saved by the refresh must stay the
 		// same.
@@ -88,11 +97,19 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.stream_refresh_update_hint_message)).getText().toString();
 	}
 
-	/** Taps the trigger of a list row as the user does. */
+	/**
+	 * Taps the trigger of a list row as the user does. Fails with the row's text when the row
+	 * holds no such trigger.
+	 */
 	static void tap(ListView list, int position, int triggerId) {
 		// Builds the row through getView with no view to reuse and clicks the trigger inside it,
 		// so the list need not have laid out that position.
-		list.getAdapter().getView(position, null, list).findViewById(triggerId).performClick();
+		View row = list.getAdapter().getView(position, null, list);
+		View trigger = row.findViewById(triggerId);
+		if (trigger == null) {
+			throw new AssertionError("Row " + position + " has no such trigger: " + texts(row));
+		}
+		trigger.performClick();
 	}
 
 	static List<String> rows(ListView list) {
@@ -103,6 +120,29 @@
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Tells whether the row at position, built as tap builds it, holds a visible view with the
+	 * given trigger id. Lets tests check which row is the refresh or paging row.
+	 */
+	static boolean hasTrigger(ListView list, int position, int triggerId) {
+		View trigger = list.getAdapter().getView(position, null, list).findViewById(triggerId);
+		return trigger != null && trigger.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives the position of the first row whose text contains the given text, or -1 when no row
+	 * does, including before the adapter is set.
+	 */
+	static int indexOfRow(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
